The sale test is hard to read as a sale. Most clicks are written as the same pair of statements, a check that a text shows and then a click on it, but the submit and final complete buttons are clicked with no such check. The field matcher and the API request for the sale are each written out twice, and the ship-by date handling sits in the middle of the seller's steps. The test should read as the sequence of steps each person takes, with every clicked text checked first. Every existing check must stay.

The test has one job, which is to play a sale from the seller's side and then the buyer's side, but its body mixes that story with mechanics. To click something, it calls `compose.see` with a text and then `compose.onNodeWithText(...).performClick()` with the same text. That happens for "Shipping provider", for the provider option after it, for "Complete sale" and for "Positive". Each step therefore takes two lines, and the text has to be kept identical in both.

The pattern is also not applied evenly. "Submit" and "Complete" are clicked directly, with no `see` before them. I expect `see` to wait for a text to appear, though its body still has to be checked. If so, these two clicks are the ones that depend on the screen having settled already. Both follow text entry, which is a point where a form may still be recomposing. Nothing in these lines explains why the two buttons are treated differently, so I take it as an oversight of repetition and not as a decision.

The remedy is a small private `tap` function that checks the text and then clicks it. Every click in the test goes through it. The four existing pairs keep their behaviour exactly, because `tap("Positive")` makes the same two calls with the same text as today. "Submit" and "Complete" gain a check, which makes the test slightly stricter and never looser. "Mark shipped" is checked once when the page opens and once more just before the click. I keep the first check because it establishes that the seller's page is up before the ship-by date is requested.

Text entry has the same problem on a smaller scale. Both fields are found with `hasSetTextAction() and hasText(...)`, and the comment explaining why the text-input action is needed stands only beside "Tracking number". The reason applies equally to "Comment". A `fill` function taking a label and a value holds the matcher once, and the explanation moves to its KDoc, where it covers both uses. I do not add a `see` there, because the matcher itself already demands a node that accepts text, and a plain text check could be satisfied by some other node with the same words.

The ship-by check is the densest part. It compiles a regular expression, makes an API request, takes a capture group, parses an `Instant`, builds a formatter and concatenates the expected line, all between two screen checks. I move the expression and the formatter into the companion object as `SHIP_BY` and `SHIP_BY_DAY`, and let `shipByLine` turn a response body into the line the seller should see. The pattern, the English locale and the UTC zone stay as they are, so the expected text cannot shift with the machine's default locale or time zone.

As an example, suppose the response contains `"date_ship_by": "2024-03-05T23:30:00Z"`. Today the group captures `2024-03-05T23:30:00Z`, the formatter gives `March 05`, and the test looks for "Ship order by March 05". With `shipByLine`, the same body gives the same capture and the same "Ship order by March 05". The two-digit day is kept, and the late hour does not push the date to the next day, because the zone is still fixed to UTC.

The failure case stays the same too. If the body holds no `date_ship_by`, `find` returns null and the `!!` throws, so the test fails at that point as it does now. I considered giving that failure a message, but that would be a separate improvement, and I prefer to keep this change to structure plus the two extra checks.

The request for the sale's view is also written twice with identical arguments, once for the ship-by date and once for the final state. It must not become a shared value. The first response is taken before the seller marks the sale shipped, so it could not show the "Completed" status or the buyer's comment. I therefore use a function, `saleView`, that makes a new request on each call. I declare it locally in the test because it needs `api`, `sale` and the buyer's token, and capturing them is simpler than passing three arguments to a class member.

The alternative is to put `tap` and `fill` beside `see` as extensions that other tests could share. That may be worth doing if the sibling tests repeat the same pairs, but it would widen the change beyond this test. Private members also let the calls drop the `compose` receiver, so the steps read as actions. All the matchers and date classes involved are already imported, so the imports need no attention.

No new test case is needed, since this is itself the test. What has to hold is that every assertion survives: the ship-by line, the fee of $15.00, the tracking number matched as a substring, both completion texts, the absence of the "Complete sale" button, and the final status and comment in the API's response. The final `assertTrue` keeps the response body as its message, so a failure there still shows what the server returned.

@@ -43,6 +43,15 @@
     companion object {
         @BeforeClass @JvmStatic fun serve() = AppLaunch.serve()
         @AfterClass @JvmStatic fun stop() = AppLaunch.stop()
+
+        /** Finds the instant to ship by in the API's view of a sale. */
+        private val SHIP_BY = Regex("\"date_ship_by\": \"([^\"]+)\"")
+
+        /**
+         * Formats an instant in UTC as the English month name and a two-digit day, so day 5 shows
+         * as 05.
+         */
+        private val SHIP_BY_DAY = DateTimeFormatter.ofPattern("MMMM dd", Locale.ENGLISH).withZone(ZoneOffset.UTC)
     }
 
     @Test
@@ -51,42 +60,55 @@
         val bob = api.token("bob@example.com", "bob-pass")
         val sale = api.paidSale(api.createListing(api.token("ann@example.com", "ann-pass")), bob)
         val link = "https://market.example/sale/view/$sale"
+        // Asks the server on every call, since the sale changes as the test goes on.
+        fun saleView(): String = api.call("GET", "v2/sale/view/$sale", bob, null)
 
         AppLaunch.start(AppLaunch.ann, link).use {
             compose.see("Mark shipped")
             // The seller's page: the day to ship by, and the fee taken from the price of 399.
-            val shipBy = Regex("\"date_ship_by\": \"([^\"]+)\"").find(api.call("GET", "v2/sale/view/$sale", bob, null))!!.groupValues[1]
-            // Formats the instant in UTC as the English month name and a two-digit day, so day 5
-            // shows as 05.
-            compose.see("Ship order by " + DateTimeFormatter.ofPattern("MMMM dd", Locale.ENGLISH).withZone(ZoneOffset.UTC).format(Instant.parse(shipBy)))
+            compose.see(shipByLine(saleView()))
             compose.see("\$15.00")
-            compose.onNodeWithText("Mark shipped").performClick()
-            compose.see("Shipping provider")
-            compose.onNodeWithText("Shipping provider").performClick()
-            compose.see("UPS")
-            compose.onNodeWithText("UPS").performClick()
-            // Matching on the text-input action picks the field labelled "Tracking number" rather
-            // than other text with the same words.
-            compose.onNode(hasSetTextAction() and hasText("Tracking number")).performTextInput("1Z999")
-            compose.onNodeWithText("Submit").performClick()
+            tap("Mark shipped")
+            tap("Shipping provider")
+            tap("UPS")
+            fill("Tracking number", "1Z999")
+            tap("Submit")
             // The tracking number shows inside longer text, hence the substring match.
             compose.see("1Z999", substring = true)
         }
         AppLaunch.start(AppLaunch.bob, link).use {
-            compose.see("Complete sale")
-            compose.onNodeWithText("Complete sale").performClick()
-            compose.see("Positive")
-            compose.onNodeWithText("Positive").performClick()
-            compose.onNode(hasSetTextAction() and hasText("Comment")).performTextInput("Arrived safely")
-            compose.onNodeWithText("Complete").performClick()
+            tap("Complete sale")
+            tap("Positive")
+            fill("Comment", "Arrived safely")
+            tap("Complete")
             compose.see("Sale completed")
             compose.see("Order completed")
             // Once the sale is complete, its "Complete sale" button is no longer shown.
             assertFalse(compose.shows("Complete sale"))
         }
-        val view = api.call("GET", "v2/sale/view/$sale", bob, null)
+        val view = saleView()
         // The response body is the assertion message, so a failure prints what the server
         // returned.
         assertTrue(view, view.contains("\"status\": \"Completed\"") && view.contains("Arrived safely"))
     }
+
+    /** Checks that [text] shows, then clicks it. */
+    private fun tap(text: String) {
+        compose.see(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Types [value] into the field labelled [label]. Matching on the text-input action picks the
+     * field rather than other text with the same words.
+     */
+    private fun fill(label: String, value: String) {
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
+    }
+
+    /** The line that tells the seller when to ship, built from the API's [view] of the sale. */
+    private fun shipByLine(view: String): String {
+        val shipBy = SHIP_BY.find(view)!!.groupValues[1]
+        return "Ship order by " + SHIP_BY_DAY.format(Instant.parse(shipBy))
+    }
 }
